A seller's block in the purchase list stores a seller-level check, item checks and spec rows, but cannot answer anything about the selection. Each screen must keep the checks in step and work out totals itself, in doubles, with nothing flagging rows ordered beyond stock. We want the block to select or clear all its goods, bring its own check in line with its items, and report quantity, exact amount, cart ids and short-stocked rows for the checked goods. Goods that cannot be bought, or whose attribute is unavailable, must never be selected or counted. Existing getters and setters keep behaving as they do; a changed derived serial version is acceptable.

The seller block holds everything needed to describe a selection, yet offers no operation on it. The comment on the seller-level check says as much: it is stored apart from each item's check, nothing keeps the two in step, and agreement is left to the caller. The same holds one level down, where the comment on num, price and stock says nothing compares num with stock or rejects negatives.

That pushes the same rules onto every consumer. I know that two purchase list activities walk getCartItems by index, and that one of them copies the seller check into an object of its own. Each place that wants a total or a select-all has to decide again what counts as selected, and those decisions can drift apart. The rules depend only on fields held here, so this is the natural home for them.

The tempting shortcut is to make the seller's setCheck cascade to the items. I reject it because that setter assigns one field today, and whoever calls it, a JSON mapper included, may rely on exactly that. A cascade during parsing would also depend on whether the items arrive before or after the flag. So setCheck stays a plain assignment and the coordinated behaviour gets its own entry points, checkAll and refreshCheck.

Take a seller with three items. A is purchasable and unchecked, B is purchasable and checked, and C has canBuy false. Calling setCheck(true) on the seller now sets only the seller flag, so A remains unchecked while the header claims a full selection. With checkAll(true), A and B end up checked, C is unchecked, and the seller flag becomes true because every item that can be selected is selected.

If the user then clears A through the item's own setter, the seller flag does not move by itself, since an item has no link back to its seller. Calling refreshCheck afterwards recomputes it to false. I prefer that explicit step to a parent reference in each item: a back reference would add a field, create a cycle in the object graph, and trip up a mapper that follows fields.

The definition of a selectable item needs care. The comment on errorAttr says that errorAttr, canBuy and attrAvailable are independent, so no single one of them stands for the others. I require both canBuy and attrAvailable, and leave errorAttr out because it is a text whose presence probably explains a problem rather than defining one. Both booleans are false until set, so an item built without them is not selectable. That is the cautious direction, but it still has to be checked that the data source fills in both.

An empty selection needs a deliberate answer too. A plain "all items are checked" loop gives true for a seller with no items, or with none that can be bought. refreshCheck therefore also demands at least one selectable item, so such a seller reads as unchecked. A missing item list is treated the same way, which fits callers that already test getCartItems for null. A missing spec list simply yields no rows.

The totals must also ignore stale flags. An item can arrive with check true and canBuy false, for instance when goods are withdrawn after being ticked. Reading the check alone would put those goods into the amount, so the common helper checkedSpecs requires both the check and selectable. Quantity, amount, cart ids and the stock report all start from that one helper, which means they cannot disagree about which rows are in the selection.

At row level I treat only a positive num as an order. The setters accept zero and negatives, and I leave that alone, but a row with num -2 and price 5 should not take 10 off the amount. With ordered in place it contributes zero to an item's amount and is absent from the seller's lists. A fractional num such as 2.5 is still honoured, since the field explicitly allows it and goods sold by weight probably need it.

Money is the reason for using BigDecimal. A row with price 0.1 and num 3 multiplied as doubles gives 0.30000000000000004, and such errors build up over a long list. BigDecimal.valueOf goes through the decimal text of the double, so the same row gives 0.30. Add a second row with price 2.5 and num 4, which gives 10.00, and checkedAmount returns 10.30, while checkedNum returns 7.0. I do not round, because the display scale belongs to the screen. A price that is NaN or infinite on an ordered row raises NumberFormatException, which I accept as a sign of broken data. I also take it that price is per unit of num; that has to be confirmed against how the screens show it.

The stock check compares each ordered row with its own stock. A row with num 5 and stock 3 is reported, while one with num 3 and stock 3 is not. The getter's comment notes that stock reads 0.0 both when never set and when set to zero, so a row without a stock value is reported as short. I cannot tell the two cases apart without retyping the field, so the method's comment says it. Rows that draw on one shared pool are not added together, as nothing in a row establishes such a pool.

Naming matters more than usual in a bean. Libraries that map objects by accessor would treat a method called getCheckedAmount or isSelectable as a property and start writing it out. I therefore avoid the get and is prefixes for everything computed, and I add no field, so a mapper that works by fields or by accessors sees the same properties as today.

One effect cannot be avoided. With no declared serialVersionUID, the runtime derives one from the class structure, and non-private methods are part of that structure, not just the fields mentioned in the header comment. Objects handed between screens within one build are unaffected. Anything written to disk by Java serialization under the older build would be refused, so it should be confirmed that no such file is kept; these objects probably only travel between screens. I correct the header comment so the next person knows that methods count as well.

Tests should pin the three-item scenario through checkAll(true), checkAll(false) and a single cleared item followed by refreshCheck, plus a seller whose items are all unbuyable. They should compare amounts with compareTo rather than equals, since scale varies with the inputs. A checked but unbuyable item, a negative num, a null spec list, a row without a cart id and a num exactly equal to stock cover the remaining boundaries. One more should assert that the plain seller setCheck leaves the items untouched.

@@ -5,11 +5,15 @@
  * lists, so edits through them change this object. Its SpecDetail is the type PurchaseNoteListInfo
  * holds, which lets the same rows sit in both. With no declared serialVersionUID, the
  * serialization runtime derives one from each class's structure, so adding, removing or retyping a
- * field changes it.
+ * field changes it, and so does adding or removing a non-private method. The methods that work on
+ * the selection add no field and are not named get or is, so a mapper that goes by fields or
+ * accessors does not take them for properties.
  */
 package com.lib.connect.bean.purchase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
     private String sellerName;
     private String grade;
     /**
-     * The seller-level check is stored apart from each item's check; nothing here keeps them in
-     * step, so any agreement between them is up to the caller.
+     * The seller-level check is stored apart from each item's check. checkAll and refreshCheck
+     * bring them into step; the plain setters do not, so call refreshCheck after changing the
+     * check of a single item.
      */
     private boolean check;
     private List<CartItems> cartItems;
@@ -58,12 +63,106 @@
         this.check = check;
     }
 
+    /**
+     * Checks or unchecks every item of this seller and brings the seller-level check in line.
+     * An item that is not selectable ends up unchecked whichever value is passed.
+     */
+    public void checkAll(boolean check) {
+        if (cartItems != null) {
+            for (CartItems item : cartItems) {
+                item.setCheck(check && item.selectable());
+            }
+        }
+        refreshCheck();
+    }
+
+    /**
+     * Sets the seller-level check from the items: true when there is at least one selectable item
+     * and every selectable item is checked, false otherwise.
+     */
+    public void refreshCheck() {
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        if (cartItems != null) {
+            for (CartItems item : cartItems) {
+                if (item.selectable()) {
+                    anySelectable = true;
+                    allChecked = allChecked && item.isCheck();
+                }
+            }
+        }
+        this.check = anySelectable && allChecked;
+    }
+
     public List<CartItems> getCartItems() {
         return cartItems;
     }
 
     public void setCartItems(List<CartItems> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Returns the summed num of the checked goods.
+     */
+    public BigDecimal checkedNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItems.SpecDetail spec : checkedSpecs()) {
+            total = total.add(BigDecimal.valueOf(spec.getNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed amount of the checked goods, not rounded.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItems.SpecDetail spec : checkedSpecs()) {
+            total = total.add(spec.amount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart ids of the checked goods in list order; rows without a cart id are left out.
+     */
+    public List<String> checkedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (CartItems.SpecDetail spec : checkedSpecs()) {
+            if (spec.getCartId() != null) {
+                cartIds.add(spec.getCartId());
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Returns the rows of the checked goods that ask for more than their stock, in list order.
+     */
+    public List<CartItems.SpecDetail> understockedSpecs() {
+        List<CartItems.SpecDetail> specs = new ArrayList<>();
+        for (CartItems.SpecDetail spec : checkedSpecs()) {
+            if (spec.exceedsStock()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * The ordered rows of every item that is both checked and selectable.
+     */
+    private List<CartItems.SpecDetail> checkedSpecs() {
+        List<CartItems.SpecDetail> specs = new ArrayList<>();
+        if (cartItems != null) {
+            for (CartItems item : cartItems) {
+                if (item.isCheck() && item.selectable()) {
+                    specs.addAll(item.orderedSpecs());
+                }
+            }
+        }
+        return specs;
     }
 
     /**
@@ -79,7 +178,8 @@
         private String attr;
         /**
          * errorAttr, canBuy and attrAvailable are independent fields; none is derived from the
-         * others, so setting errorAttr does not change canBuy or attrAvailable.
+         * others, so setting errorAttr does not change canBuy or attrAvailable. selectable()
+         * reads canBuy and attrAvailable only.
          */
         private String errorAttr;
         private String promotionTitle;
@@ -188,12 +288,46 @@
             this.attrAvailable = attrAvailable;
         }
 
+        /**
+         * Tells whether this item may be part of a selection: it can be bought and its attribute
+         * is available.
+         */
+        public boolean selectable() {
+            return canBuy && attrAvailable;
+        }
+
         public List<SpecDetail> getSpecDetail() {
             return specDetail;
         }
 
         public void setSpecDetail(List<SpecDetail> specDetail) {
             this.specDetail = specDetail;
+        }
+
+        /**
+         * Returns the spec rows with a positive num in a new list, whatever the item's check.
+         */
+        public List<SpecDetail> orderedSpecs() {
+            List<SpecDetail> specs = new ArrayList<>();
+            if (specDetail != null) {
+                for (SpecDetail spec : specDetail) {
+                    if (spec.ordered()) {
+                        specs.add(spec);
+                    }
+                }
+            }
+            return specs;
+        }
+
+        /**
+         * Returns the amount of this item over its ordered rows, whatever the item's check.
+         */
+        public BigDecimal amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SpecDetail spec : orderedSpecs()) {
+                total = total.add(spec.amount());
+            }
+            return total;
         }
 
         /**
@@ -211,7 +345,8 @@
             private int specIndex;
             /**
              * num, price and stock are doubles with no bounds; a value such as num 2.5 is
-             * accepted, and nothing checks num against stock or rejects negatives.
+             * accepted, and the setters neither check num against stock nor reject negatives.
+             * ordered() and exceedsStock() judge the stored values.
              */
             private double num;
             private double price;
@@ -266,6 +401,24 @@
             }
 
             /**
+             * Tells whether this row asks for any goods; zero and negative num do not count.
+             */
+            public boolean ordered() {
+                return num > 0;
+            }
+
+            /**
+             * Returns price times num in decimal arithmetic, not rounded, or zero when the row
+             * is not ordered.
+             */
+            public BigDecimal amount() {
+                if (!ordered()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
              * Returns stock as stored; it reads 0.0 both when never set and when set to zero.
              */
             public double getStock() {
@@ -275,6 +428,14 @@
             public void setStock(double stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Tells whether this row is ordered beyond its own stock. A stock that was never set
+             * reads as zero, so any ordered row without one exceeds it.
+             */
+            public boolean exceedsStock() {
+                return ordered() && num > stock;
+            }
         }
     }
 }
